The text helpers for module_public's screens only ever look for a shown text that contains the given string. A search for "张三" is already satisfied by a row reading "张三丰", and tapping "张三" may hit the "张三丰" row if it comes first in the layout. The address tests use both names, so a wait can pass or a tap can land on the wrong row for the wrong reason. Tests need a way to check, wait for and tap a text only when a view's whole text is exactly that string. The existing substring behaviour must stay as it is.

Today there are two walkers over the view tree, `shows` and `find`. Both skip any view that is not `View.VISIBLE` and match a `TextView` when `getText().toString().contains(text)`. `shows` also returns false for a null root. `waitForText` waits on `shows` over the decor view. `clickText` waits the same way, then takes the first matching view from `find` and climbs to the nearest parent with click listeners. Everything goes through `contains`, so none of these can tell a whole text from part of a longer one.

That is a real problem for the address screen. Its tests wait for "张三" on the list and separately check that "张三丰" is shown. Take a list showing one row, "张三丰". Today `shows(decor, "张三")` returns true, so `waitForText(list, "张三")` stops waiting even if the row named "张三" has not appeared yet. With rows "张三丰" then "张三", `clickText(list, "张三")` taps the first row, because `find` returns the first TextView whose text contains the string. Substring matching is still right for most callers. News and promotion tests tap a headline or a word inside a longer label, and login tests match part of a toast. So the default stays as it is, and exact matching becomes a separate choice.

I add exact counterparts beside the existing helpers: `showsExactly`, `waitForExactText` and `clickExactText`. Each differs from its substring version only in the match rule. I do not add a boolean parameter to the public helpers. A bare `true` in a test line says nothing to the reader, while the method name does. The boolean stays inside the file. There is a private `matches(View, String, boolean)` that does either `equals` or `contains`, a private three-argument `find`, and a private three-argument `clickText`. The public two-argument `clickText` passes false to it and `clickExactText` passes true.

This also removes the duplicated walk. `shows` and `find` are the same recursion, except that one returns a boolean and the other returns the view. I let `shows` become `find(root, text, false) != null`, and `showsExactly` does the same with true. To keep `shows` behaving the same for a null root, `find` now starts with `root == null ||` before the visibility check. Otherwise `shows(null, …)` would throw where it returned false before. Hidden views and their subtrees are still skipped in the same way, because that check comes first in `find`.

Inside the private `clickText`, the wait can no longer call `waitForText`, because that helper knows only the substring rule. Instead it waits until `find(decor, text, exact)` is non-null, then calls `find` again to get the view. For the substring case this is the same condition `waitForText` used, since `shows` is now defined through `find`. The climb to a clickable parent, `performClick` and the looper idle stay as they are. The javadoc of `clickText` still holds. I add a separate one-line comment on `clickExactText` saying that a whole-text match is required.

Exact means `String.equals` on the TextView's full text, with no trimming. A label with trailing spaces or a line break will not match, and that is the point of asking for exact text. The match is also against `getText().toString()`, so a spanned text compares by its plain characters, the same as the substring path does today. An empty search string would match every TextView under `contains`. Under `equals` it matches only empty TextViews. Nothing relies on that either way.

Other examples, with rows "张三丰" and "李四" shown: `showsExactly(decor, "张三")` is false and `showsExactly(decor, "张三丰")` is true, while `shows(decor, "张三")` stays true as before. `waitForExactText(list, "张三")` keeps idling in 100 ms steps until a row reads exactly "张三", and fails through `AppTestSupport.waitUntil` if none does. `clickExactText(list, "张三丰")` taps that row even if a "张三" row sits above it, because "张三" does not equal "张三丰".

No caller changes. `shows`, `waitForText` and `clickText` keep their signatures and results, and the address, news, promotion and login tests compile and behave as before. A test for the new helpers would put rows "张三丰" and "张三" on the address list. It would check that `showsExactly` is true for each full name and false for a prefix like "张". It would also check that `clickExactText(list, "张三")` opens the "张三" entry, not "张三丰".

@@ -49,24 +49,21 @@
     }
 
     static boolean shows(View root, String text) {
-        if (root == null || root.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
-            return true;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return find(root, text, false) != null;
+    }
+
+    /** Whether a shown view's whole text is this text; "张三" is then not found in "张三丰". */
+    static boolean showsExactly(View root, String text) {
+        return find(root, text, true) != null;
     }
 
     static void waitForText(Activity activity, String text) {
         waitFor(() -> shows(activity.getWindow().getDecorView(), text));
+    }
+
+    /** Waits until a shown view's whole text is this text. */
+    static void waitForExactText(Activity activity, String text) {
+        waitFor(() -> showsExactly(activity.getWindow().getDecorView(), text));
     }
 
     static String toast() {
@@ -88,8 +85,17 @@
 
     /** Taps the view showing this text, or its nearest parent that takes taps, once it is shown. */
     static void clickText(Activity activity, String text) {
-        waitForText(activity, text);
-        View view = find(activity.getWindow().getDecorView(), text);
+        clickText(activity, text, false);
+    }
+
+    /** Like clickText, but only a view whose whole text is this text; "张三" then never taps "张三丰". */
+    static void clickExactText(Activity activity, String text) {
+        clickText(activity, text, true);
+    }
+
+    private static void clickText(Activity activity, String text, boolean exact) {
+        waitFor(() -> find(activity.getWindow().getDecorView(), text, exact) != null);
+        View view = find(activity.getWindow().getDecorView(), text, exact);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -97,16 +103,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View find(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
+    private static boolean matches(View view, String text, boolean exact) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        String shown = ((TextView) view).getText().toString();
+        return exact ? shown.equals(text) : shown.contains(text);
+    }
+
+    private static View find(View root, String text, boolean exact) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+        if (matches(root, text, exact)) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
+                View found = find(((ViewGroup) root).getChildAt(i), text, exact);
                 if (found != null) {
                     return found;
                 }
